An AppConfig cannot be read back at all: the settings are kept in inner objects with package-private fields and no accessors, so code outside the package cannot ask which group an instance holds or what any value is. The second group also silently drops the maxLength argument its constructor takes. Callers should be able to tell which group is set and read the settings both groups have (alias, token, secret, enabled, region, timeout, endpoint, label, maxLength) without caring which group it is. The maxLength value passed to the second group must be kept.

Today AppConfig has two overloaded constructors. Each builds one inner object, FirstConfig or SecondConfig, and stores it in one of two private fields, firstConfig or secondConfig. The other field stays null. The header comment already says so: the fields of the inner classes are package-private, and AppConfig has no accessors. So an instance is write-only from any caller outside config.settings. A caller can build it but can never learn which group was chosen or read a single value from it.

There is a second, smaller defect in SecondConfig. Its constructor declares an int maxLength parameter, and the AppConfig overload passes maxLength through to it. But SecondConfig has no maxLength field, and the constructor body never touches the parameter. The value is accepted and thrown away. FirstConfig, by contrast, has a maxLength field and stores it. The same setting therefore survives in one group and vanishes in the other.

Comparing the two field lists, the groups share a clear core: alias, token, secret, enabled, region, timeout, endpoint and label. With maxLength stored in SecondConfig as well, that core also includes maxLength. The names and types match in both classes: String for the text values, boolean for enabled, int for timeout and maxLength. That makes it natural for AppConfig itself to answer for these settings, whichever group it holds. The group-specific values stay in their inner objects: host, port, maxSize and priority on one side, and name, ratio, weight, retryCount, debug, verbose and the two times on the other.

I considered returning the inner objects directly through getters for firstConfig and secondConfig. That does not help outside the package, because the fields stay package-private. It would also push the null check onto every caller. Making the inner fields public would expose the whole layout and let callers mutate it. Instead, AppConfig gets two predicates, hasFirstConfig and hasSecondConfig, so a caller can tell which constructor was used. It also gets one getter per shared setting, each reading from whichever inner object is present.

Each shared getter is a single conditional expression. If firstConfig is not null, it returns the field from firstConfig; otherwise it returns the field from secondConfig. This relies on the invariant the header comment states: exactly one of the two is set on any instance. Both constructors do assign one of them unconditionally, and nothing else in the class writes to either field, so the other branch is never reached with a null object. The getters can therefore never throw a NullPointerException on an instance made by either constructor.

Fixing maxLength means adding an int maxLength field to SecondConfig, placed after endpoint, and assigning it in the constructor just before verbose. The parameter name already matches, so the assignment reads like its neighbours. Nothing else about construction changes. The argument order, the overload resolution driven by the third argument's type and the lack of validation all stay exactly as they are, so every existing call still compiles and builds the same objects.

Two comments become false or incomplete and need mending. The header says the class has no accessors. It should now say that AppConfig exposes the shared settings through getters that read whichever group is set, while the group-specific fields remain package-private. The SecondConfig doc explains that the argument order differs from the field order. It should also state that every argument, maxLength included, is now stored in the field of the same name, since that was previously not true.

Take an example on the second overload: name "svc", alias "a", enabled true, region "eu", and so on, with timeout 30, endpoint "/api" and maxLength 256. Today the object keeps timeout 30 and endpoint "/api" in secondConfig, but the 256 is lost, and no caller can read any of it. After the change, hasSecondConfig returns true, hasFirstConfig returns false, getTimeout returns 30, getEndpoint returns "/api", and getMaxLength returns 256.

On the first overload, take host "h", alias "x", token "t", enabled false, region "us", port 8080, timeout 15, and so on, with maxLength 64 and label "main". Today those values sit unreachable in firstConfig. After the change, hasFirstConfig is true, isEnabled is false, getRegion is "us", getTimeout is 15, getMaxLength is 64 and getLabel is "main". Port and priority stay internal because they have no counterpart in the other group.

Because the constructors copy arguments with no checks, the getters return nulls and odd numbers exactly as given. If a caller passed a null region, getRegion returns null. A negative timeout is returned as that negative number. I deliberately add no defaults or validation here. That would change what an instance holds, and the FirstConfig doc promises that values are kept as given.

The boolean getter is named isEnabled in the usual Java style, and the two predicates use the has prefix. None of these names collide with anything already in the file. No existing name is changed or removed, so any code in the package that reads the inner fields directly keeps working. No new imports are needed, since everything uses primitives and String.

A test should build one instance with each constructor and pin several things down. First, exactly one of hasFirstConfig and hasSecondConfig is true. Second, every shared getter returns the value passed in for that group. Third, getMaxLength on the second overload returns the passed value rather than zero, which is the regression this change fixes. Finally, a case passing null for alias or endpoint should confirm that the getter returns null instead of throwing.

@@ -3,7 +3,9 @@
  * constructor fills a FirstConfig and leaves secondConfig null; the second fills a SecondConfig
  * and leaves firstConfig null, so exactly one of the two is set on any instance. Both nested
  * classes are inner, not static, so each one is tied to the AppConfig that creates it. Their
- * fields are package-private, and this class has no accessors for them.
+ * fields are package-private; this class exposes the settings both groups share (alias, token,
+ * secret, enabled, region, timeout, endpoint, label and maxLength) through getters that read
+ * whichever group is set, and reports which group that is.
  */
 package config.settings;
 
@@ -47,7 +49,8 @@
 
     /**
      * The constructor's argument order differs from the field order, with token and secret coming
-     * after weight, so callers must follow the parameter list and not the field list.
+     * after weight, so callers must follow the parameter list and not the field list. Every
+     * argument, maxLength included, is stored in the field of the same name.
      */
     public class SecondConfig {
         String name;
@@ -66,6 +69,7 @@
         long startTime;
         long endTime;
         String endpoint;
+        int maxLength;
 
         public SecondConfig(String name, String alias, boolean enabled, String region, double ratio, float weight , String token, String secret, String label
                 ,int retryCount, int timeout, boolean debug, long startTime, long endTime, String endpoint, int maxLength, boolean verbose) {
@@ -84,6 +88,7 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.endpoint = endpoint;
+            this.maxLength = maxLength;
             this.verbose = verbose;
         }
 
@@ -91,6 +96,16 @@
 
     private FirstConfig firstConfig = null;
     private SecondConfig secondConfig = null;
+
+    /** Returns true when this instance was built by the overload that fills a FirstConfig. */
+    public boolean hasFirstConfig() {
+        return firstConfig != null;
+    }
+
+    /** Returns true when this instance was built by the overload that fills a SecondConfig. */
+    public boolean hasSecondConfig() {
+        return secondConfig != null;
+    }
 
     /**
      * This overload is chosen when the third argument is a String; firstConfig is the only field
@@ -108,4 +123,49 @@
                     ,int retryCount, int timeout, boolean debug, long startTime, long endTime, String endpoint, int maxLength, boolean verbose) {
         secondConfig = new SecondConfig(name, alias, enabled, region, ratio, weight, token, secret, label, retryCount, timeout, debug, startTime, endTime, endpoint, maxLength, verbose);
     }
+
+    /** Returns alias from whichever group is set. */
+    public String getAlias() {
+        return firstConfig != null ? firstConfig.alias : secondConfig.alias;
+    }
+
+    /** Returns token from whichever group is set. */
+    public String getToken() {
+        return firstConfig != null ? firstConfig.token : secondConfig.token;
+    }
+
+    /** Returns secret from whichever group is set. */
+    public String getSecret() {
+        return firstConfig != null ? firstConfig.secret : secondConfig.secret;
+    }
+
+    /** Returns enabled from whichever group is set. */
+    public boolean isEnabled() {
+        return firstConfig != null ? firstConfig.enabled : secondConfig.enabled;
+    }
+
+    /** Returns region from whichever group is set. */
+    public String getRegion() {
+        return firstConfig != null ? firstConfig.region : secondConfig.region;
+    }
+
+    /** Returns timeout from whichever group is set. */
+    public int getTimeout() {
+        return firstConfig != null ? firstConfig.timeout : secondConfig.timeout;
+    }
+
+    /** Returns endpoint from whichever group is set. */
+    public String getEndpoint() {
+        return firstConfig != null ? firstConfig.endpoint : secondConfig.endpoint;
+    }
+
+    /** Returns label from whichever group is set. */
+    public String getLabel() {
+        return firstConfig != null ? firstConfig.label : secondConfig.label;
+    }
+
+    /** Returns maxLength from whichever group is set. */
+    public int getMaxLength() {
+        return firstConfig != null ? firstConfig.maxLength : secondConfig.maxLength;
+    }
 }
